A packing material row accepts a remaining count that the received quantity cannot support. If an item holds more remaining than was received, the row shows a negative used figure, and a negative remaining count makes used larger than received. When a row is bound or its buttons change the count, the counter, the stored remaining quantity and the used figure should stay between zero and received.

applyCount parses the result, stores it on the item with setRemainingQty and writes it to the counter box without comparing it with the received figure. Only afterwards does it read the received text and subtract the counter from it. Nothing there stops the subtraction from leaving the sensible range. With received at 10 and a result of "12", the item stores 12, the box shows 12 and used reads -2. With a result of "-3", the box shows -3 and used reads 13, more than was ever received.

The callers don't rule this out. QuantityTextWatcher stores whatever number is typed straight on the item, so a figure above received can be waiting there the next time the row is drawn. QuantityIncrementListener compares the remaining quantity with the reusable one using !=, which a count already past the limit would satisfy, so it would probably be raised further. increaseCount and the decrement listener each guard against going below zero, but neither of those guards knows about received.

I could floor only the used figure at zero, but then the row would show 12 remaining out of 10 received with 0 used, and the item would still hold 12. Capping inside increaseCount would cover just one route. applyCount is where the stored value, the box and the used figure are all set, so I bound the count there, before anything is written. That means reading received first. With 10 received, "12" then stores and shows 10 with used 0, and "-3" counts as 0 with used 10. I apply the lower bound last, so a received figure that is somehow negative still can't push the count below zero.

When received is blank there is no upper limit to apply: the count is only kept from going negative, and used is cleared as it is now. A zero count still leaves the box blank unless the item is marked noAdded. Since a blank box stands for a count of zero, used can come directly from received minus the count, and the separate blank-counter branch is no longer needed. An empty result still means 0, and a non-numeric one still makes parseInt throw. The comment on increaseCount has to mention the upper limit, because the count it passes on may now be held at received.

One visible consequence is that an excess value is corrected on the item itself, not just on screen. Typing doesn't go through this method, so a typed 12 stays until the row is next bound or a button is tapped. A tap on subtract from 12 then asks for 11 and lands on 10. A test should pin down results of 3, 10, 12 and -3 against received 10, checking the stored quantity and the used text each time. It should also cover a blank received text, and a zero count both with and without noAdded.

@@ -41,7 +41,8 @@
         this.items = items;
     }
 
-    // Raises the count by one, never below zero, and applies it to the row
+    // Raises the count by one, never below zero, and applies it to the row, where applyCount
+    // holds it at the received figure
     public static void increaseCount(PackingMaterialAdapter adapter, PackingMaterialViewHolder holder, int count, int position) {
         // For count 4 this applies "5"; for count -3 the sum -2 is written as "0".
         int newCount = count + 1;
@@ -121,34 +122,39 @@
     }
 
     /**
-     * Stores the result as the item's remaining quantity and shows it, then sets used to received
-     * minus the counter value; received 10 and counter 3 give 7. An empty result counts as 0, and
-     * a non-numeric result makes parseInt throw.
+     * Keeps the result between zero and the received figure, stores it as the item's remaining
+     * quantity and shows it, then sets used to received minus that count. Received 10 and result 3
+     * give 7; result 12 is held at 10 and gives 0. Without a received figure only the lower bound
+     * applies. An empty result counts as 0, and a non-numeric result makes parseInt throw.
      */
     public final void applyCount(int position, PackingMaterialViewHolder holder, String result) {
         if (result.equalsIgnoreCase("")) {
             result="0";
 
         }
-        items.get(position).setRemainingQty(Integer.parseInt(result));
+        String receivedText = holder.received.getText().toString().trim();
+        boolean hasReceived = !receivedText.equalsIgnoreCase("");
+        int receivedQty = hasReceived ? Integer.parseInt(receivedText) : 0;
+
+        int count = Integer.parseInt(result);
+        if (hasReceived && count > receivedQty) {
+            count = receivedQty;
+        }
+        // The lower bound comes last, so the stored count is never negative.
+        if (count < 0) {
+            count = 0;
+        }
+        items.get(position).setRemainingQty(count);
         // A zero count stays blank unless the item was typed into, so untouched rows keep an empty
         // box.
         if(items.get(position).getRemainingQty()==0 && !items.get(position).isNoAdded()){
             holder.counterEdit.setText("");
         }else {
-            holder.counterEdit.setText(result);
+            holder.counterEdit.setText("" + count);
         }
 
-        int balQty = 0;
-        if (!holder.received.getText().toString().trim().equalsIgnoreCase("")) {
-            balQty = Integer.parseInt(holder.received.getText().toString().trim());
-            if (!holder.counterEdit.getText().toString().toString().equalsIgnoreCase("")) {
-                balQty = balQty - Integer.parseInt(holder.counterEdit.getText().toString().trim());
-                holder.used.setText("" + balQty);
-            } else {
-                // A blank counter subtracts nothing, so used equals received.
-                holder.used.setText("" + balQty);
-            }
+        if (hasReceived) {
+            holder.used.setText("" + (receivedQty - count));
         } else {
             // Without a received figure no used value can be derived, so it is cleared.
             holder.used.setText("");
